The voice skill presenter sends any page number and any category id straight to the server. A page below 1 or a missing or blank category id can never describe a real request, yet today it costs a round trip and leaves the screen to whatever the server answers. Such input should be turned down at once, and the view should be told it failed.

Both public methods of the presenter work the same way. They check `isViewAttached()`, then subscribe to an `ApiService` call with the argument exactly as received. In `getVoiceSkillData(int page)` nothing looks at `page`, so 0 or -3 goes out as a normal request. In `getVoiceSkillCertification(String category_id)` the comment even says the id is sent unchanged. A null or blank id still becomes a certification request, and `onStart` shows the loading indicator for it. The paging is probably counted from 1, so a page below 1 names no page. An empty id names no skill to certify. In both cases the outcome is only what the server happens to make of it. A null id may not even reach the server, depending on how the Retrofit method binds it, and that still needs checking.

I want to reject these inputs locally, before any subscription, and report them through the failure channel the view already has: `getView().onFail()`. The activity implements `VoiceSkillCertificationContract.View` and already handles `onFail()` for failed loads and failed certifications. Reusing it means the screen needs no new method, and the contract stays as it is. I considered clamping a bad page to 1 instead. That would quietly show page 1 to a caller that asked for something else, and it offers no matching choice for a blank id. I also leave out the toast. The existing toasts show server messages, and there is no server message here, so I would rather not invent user-facing text.

The guard runs before the attachment check, but it calls the view only if one is attached. With no view, invalid input does nothing, the same as any call does today. No loading indicator is shown for rejected input, so `hideLoading()` is not needed on that path. For the id, I test `category_id == null || category_id.trim().isEmpty()`, but the id that is sent stays untouched. " 12 " still goes out as " 12 ", because changing what reaches the server is not my goal. The comment above the certification call has to be reworded, since "sent unchanged" now holds only for ids that pass the check.

Two examples. Today `getVoiceSkillData(0)` shows the loading indicator, requests page 0, and hands back whatever list or failure the server returns. Afterwards it makes no request, never calls `showLoading()`, and calls `onFail()` once. Today `getVoiceSkillCertification("")` subscribes and shows loading, and most likely ends in the server's error message as a toast plus `onFail()`. Afterwards it calls `onFail()` at once, with no toast and no request. `getVoiceSkillData(1)` and `getVoiceSkillCertification("3")` behave exactly as before.

A test should pin down several cases. Page 0 and a negative page each give one `onFail()`, no `showLoading()` and no API call. Null, "" and "   " ids do the same. Valid input still subscribes with the argument unchanged. With no view attached, invalid input must not touch the view at all.

@@ -22,6 +22,15 @@
         VoiceSkillCertificationContract.Presenter {
     @Override
     public void getVoiceSkillData(int page) {
+        // Pages are counted from 1. A page below that names no page of the list, so it is rejected
+        // before any request is made and the view is told through onFail(), as it would be for a
+        // failed load, instead of the server being asked for it.
+        if (page < 1) {
+            if (isViewAttached()) {
+                getView().onFail();
+            }
+            return;
+        }
         // If no view is attached, no request is made and the view gets no callback at all.
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getVoiceSkillData(page), new BaseObserver<List<VoiceSkillData>>() {
@@ -59,8 +68,15 @@
 
     @Override
     public void getVoiceSkillCertification(String category_id) {
-        // The category id is sent unchanged, and the untyped success payload is handed to the view
-        // as is.
+        // A missing or blank category id names no skill to certify, so it is rejected before any
+        // request is made and the view is told through onFail(). Any other id is sent unchanged,
+        // and the untyped success payload is handed to the view as is.
+        if (category_id == null || category_id.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().onFail();
+            }
+            return;
+        }
         if (isViewAttached()) {
             addSubscribe(create(ApiService.class).getVoiceSkillRenzheng(category_id), new BaseObserver<Object>() {
                 @Override
